The slide show pointer does not refresh itself. Showing or hiding it, moving it, choosing another pointer type or resetting it only changes stored values, and the screen keeps the old picture until something else redraws the view. A caller that forgets to ask for a redraw leaves a stale or missing pointer in front of the audience. Make the pointer view request its own redraw whenever one of these calls changes what it shows, from whichever thread the call comes. Only the area the pointer leaves and the area it enters should be redrawn, and calls that change nothing visible should stay cheap.

The view keeps its state in plain fields and, apart from getDrawPointer returning the flag, consults them only in onDraw. setDrawPointer assigns pointerVisible, setPosition copies two coordinates, and resetPointer and setPointerType overwrite the image fields. None of them tells the framework that the picture is out of date, and the comment at the top of the class says so outright: changes appear on the next redraw. Whoever calls a setter therefore also has to know that an invalidate must follow, and nothing in the method names hints at that.

The slide show code uses the setters in several separate spots: it turns the pointer on when getDrawPointer says it is off, it positions it from stored coordinates, and it resets the pointer views of its other display containers. Some of those callers probably invalidate something afterwards, but that still has to be checked, and each one has to remember it by itself. The view is the only object that knows both when its picture changes and which pixels are affected, so the request belongs here.

The simplest remedy is a bare invalidate() at the end of every setter. I do not want that, because this view lies on top of the show, and a full invalidation may make everything beneath it repaint as well. A pointer follows a finger, so setPosition is likely to be called many times a second, while the picture it moves is small. Naming just the affected rectangles costs little and, on platform versions that honour partial invalidation, keeps the repainted area small. Where the platform ignores the rectangle, the result is still a correct redraw.

To name those rectangles I need the pointer's area outside onDraw. At present onDraw works it out in local variables after two early returns, one for a hidden pointer and one for a resource id of -1. I move that arithmetic and both conditions into getPointerBounds, which returns an empty Rect when nothing would be drawn. onDraw then asks for the bounds, leaves if they are empty, and otherwise passes them to the drawable. Painting and invalidation share one definition of where the pointer is, so they cannot drift apart.

Each mutator then follows the same pattern: take the bounds before touching any field, change the fields, and hand the earlier bounds to repaintPointer, which computes the current ones itself. The order matters. If the bounds were taken after the assignment, the old place would be lost, and with partial repainting a ghost of the pointer could stay behind on the slide.

Take the laser pointer at (100,100), visible, with the bounds the existing comment gives, 78,78 to 118,118. Now setPosition receives (110,100). Under the present lines position becomes (110,100) and nothing else happens, so the screen shows the image at its old place until some unrelated redraw. Under the new lines the earlier bounds are 78,78 to 118,118 and the current ones 88,78 to 128,118. They overlap, so a single request goes out for 78,78 to 128,118, which covers both the strip being vacated and the strip being entered.

If the same pointer jumps to (300,100) instead, the new bounds are 278,78 to 318,118 and the two areas do not touch. A union would drag in 160 columns of slide between them that have not changed, so here repaintPointer sends two separate requests. That is why it tests for an intersection rather than always merging. Short steps are the usual case while dragging, and they cost one message each.

Empty rectangles need some care. Hiding the pointer gives real bounds before and empty ones after; showing it gives the reverse. An empty Rect sits at 0,0, and Rect.intersects does not check for emptiness, so a pointer that straddles the origin can count as intersecting it. That does no harm, because Rect.union ignores an empty argument and takes over the other rectangle when the receiver is empty. In the branch without overlap, postRepaint drops empty areas. Either way only the real area is requested, and moving a hidden pointer requests nothing at all.

For the request itself I choose postInvalidate over invalidate. The present setters only assign fields, so calling them from a worker thread does not fail today, and a second display or a show thread might well do so. invalidate is restricted to the UI thread and would turn such a call into a problem. postInvalidate accepts any thread, at the price of a message through the handler. It also does nothing while the view is not attached to a window, and the construction-time call to resetPointer does not even get that far, since the bounds are empty both before and after.

Calls that repeat the current state should stay cheap. setDrawPointer returns at once when the flag already has the requested value, and setPosition does so when the coordinates match, using Point.equals with two ints. For setPointerType I add no such check: choosing the same type again while the pointer is visible asks for one repaint of the same area, which is harmless and probably rare. The return that precedes the type selection stays ahead of the point where I take the bounds, so that path still does nothing.

What callers already rely on stays put. The method signatures do not change, getDrawPointer still reports the flag, and resetPointer still leaves the flag alone while moving the position to the origin. A caller that invalidates for itself afterwards only makes a request the framework can fold into the same redraw. The one difference a caller can notice is that the view now schedules its own repaint. The class comment has to say this, since its last sentence would otherwise be false.

A test can subclass the view and override the four-argument postInvalidate to record its arguments. It should pin down the short move giving one rectangle of 78,78 to 128,118, the long jump giving two, and hiding or resetting a visible pointer giving exactly the area it occupied. It should also check that a hidden pointer, an unset type, a repeated position and a repeated flag record nothing. One case with the pointer near the origin, shown after being hidden, is worth having, because that is where the empty rectangle appears to intersect.

@@ -1,14 +1,16 @@
 /*
  * Draws a presentation pointer image at a point on top of the show. setPointerType picks the
  * drawable, its size and its hotspot, and setPosition and setDrawPointer set where and whether it
- * appears. onDraw shifts the image so the hotspot lands on the position. None of the setters call
- * invalidate, so changes appear on the next redraw.
+ * appears. onDraw shifts the image so the hotspot lands on the position. Every call that changes
+ * the visible pointer requests a redraw of the area it leaves and the area it enters, so callers
+ * need not invalidate the view themselves.
  */
 package com.lordedor.office.hshow.slideshow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,29 +37,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (pointerVisible == false) {
+		Rect bounds = getPointerBounds();
+		if (bounds.isEmpty()) {
 			return;
 		}
 
-		// -1 means no pointer type is set, so nothing is drawn even when visible.
-		if (pointerResId == -1) {
-			return;
-		}
-
-		// The image is offset by the hotspot. For example, the laser pointer at (100,100) gets
-		// bounds 78,78 to 118,118.
-		int left 	= position.x - hotspotX;
-		int top 	= position.y - hotspotY;
-		int right 	= left + pointerWidth;
-		int bottom 	= top + pointerHeight;
-
 		// The drawable is looked up from resources on every draw.
 		Drawable cursor = getResources().getDrawable(pointerResId);
-		cursor.setBounds(left, top, right, bottom);
+		cursor.setBounds(bounds);
 		cursor.draw(canvas);
 	}
 
 	public final void resetPointer() {
+		Rect before = getPointerBounds();
+
 		pointerResId = -1;
 		pointerWidth = 0;
 		pointerHeight = 0;
@@ -66,6 +59,8 @@
 
 		position.x = 0;
 		position.y = 0;
+
+		repaintPointer(before);
 	}
 
 	public boolean getDrawPointer() {
@@ -73,12 +68,24 @@
 	}
 
 	public void setDrawPointer(boolean drawPointer) {
+		if (pointerVisible == drawPointer) {
+			return;
+		}
+
+		Rect before = getPointerBounds();
 		pointerVisible = drawPointer;
+		repaintPointer(before);
 	}
 
 	public void setPosition(Point pt) {
+		if (position.equals(pt.x, pt.y)) {
+			return;
+		}
+
+		Rect before = getPointerBounds();
 		position.x = pt.x;
 		position.y = pt.y;
+		repaintPointer(before);
 	}
 
 	public final void setPointerType(int nToolType) {
@@ -87,6 +94,8 @@
 		if (nToolType == -1) {
 			return;
 		}
+
+		Rect before = getPointerBounds();
 
 		if (nToolType == 11) {
 			pointerResId = R.drawable.libshow_laser_pointer;
@@ -125,5 +134,48 @@
 			hotspotX = 0;
 			hotspotY = 0;
 		}
+
+		repaintPointer(before);
+	}
+
+	/**
+	 * Area the pointer image covers right now. Empty when nothing is drawn, that is while the
+	 * pointer is hidden or no pointer type is set (-1).
+	 */
+	private Rect getPointerBounds() {
+		if (pointerVisible == false || pointerResId == -1) {
+			return new Rect();
+		}
+
+		// The image is offset by the hotspot. For example, the laser pointer at (100,100) gets
+		// bounds 78,78 to 118,118.
+		int left 	= position.x - hotspotX;
+		int top 	= position.y - hotspotY;
+		return new Rect(left, top, left + pointerWidth, top + pointerHeight);
+	}
+
+	/**
+	 * Requests a redraw after a change. before is the area covered ahead of the change; it has to
+	 * be repainted too, or the old image would stay on screen.
+	 */
+	private void repaintPointer(Rect before) {
+		Rect after = getPointerBounds();
+
+		// Short moves overlap and need one request. Distant areas are kept apart so that the
+		// untouched part of the slide between them is not repainted.
+		if (Rect.intersects(before, after)) {
+			before.union(after);
+			postRepaint(before);
+		} else {
+			postRepaint(before);
+			postRepaint(after);
+		}
+	}
+
+	private void postRepaint(Rect area) {
+		// postInvalidate, unlike invalidate, may be called from any thread.
+		if (!area.isEmpty()) {
+			postInvalidate(area.left, area.top, area.right, area.bottom);
+		}
 	}
 }
